The player card passes the percent state straight through as an alpha fraction, so a value above 100 or below 0 yields an alpha outside 0 to 1. The width and height states are divided by 6 and handed on as the surface size even when they are negative. Either case can make the card fail or draw wrongly when a state holder goes out of range. The card should always draw: alpha limited to full transparency and full opacity, and size never below zero. Values already in range must render exactly as they do now.

Today the surface tint comes from `Colors.withAlpha(percentState.getIntValue() / 100.0f, base)`. The comment above that call admits that values outside 0 to 100 are passed on unchanged. An alpha is only meaningful between 0 and 1. A percent of 150 gives 1.5f and a percent of -20 gives -0.2f. Color builders of this kind usually either reject such a value or quietly give an odd result, so the card probably breaks as soon as the percent holder drifts. That holder is mutable and parcelable, so a restored or mis-set value is entirely possible.

The size has the same weakness. `widthState.getIntValue() / f` and `heightState.getIntValue() / f`, with `f` set to 6, go directly into the sizing call. A negative width of -60 becomes -10. Size modifiers do not accept negative dimensions and most likely fail during measurement. Nothing in `invoke` guards against that.

I want the fix to sit at the one place where these raw integers turn into the floats the composables consume. That means two small static helpers on the class. One turns a raw dimension into a scaled size and treats anything at or below zero as zero. The other turns a percent into an alpha and pins it to 0 at or below 0 and to 1 at or above 100. Both are pure functions of an int, which keeps `invoke` readable and makes the mapping easy to test without a composer.

I considered clamping the float after the division inline, with nested min and max calls on each line. That would work, but it repeats the same expression for width and height, and the arithmetic stays buried in the long composable calls. I also considered clamping inside the state holders themselves. Those holders are shared types used elsewhere, and other readers may legitimately want the raw value, so that is not the right place to change. Limiting the value to what this card needs belongs in this class.

The magic numbers should become named constants next to the helpers, one for the size divisor and one for the percent scale. The local `float f = 6;` then has no reason to exist. With it gone, the divisor appears once, beside the helper that uses it. The behaviour for in-range input must not move. 6 as a float and 100.0f keep the same float division as today, so width 600 and height 300 still give 100 and 50, and a percent of 40 still gives 0.4.

Here are worked values under the present and the new lines. With width 600, height 300 and percent 40, the present code gives sizes 100 and 50 and alpha 0.4, and the new code gives the same three values. With width -60, height 300 and percent 150, the present code gives sizes -10 and 50 and alpha 1.5. The new code gives sizes 0 and 50 and alpha 1.0. A percent of -20 moves from -0.2 to 0.0.

The edges deserve exact handling. A percent of exactly 0 or exactly 100 takes the early return in the helper and gives 0.0f or 1.0f. Those are the same results the division would produce, so nothing visible changes at the boundaries. A dimension of exactly 0 gives 0.0f either way. Because the inputs are ints, there is no NaN or infinity to worry about. Very large ints simply divide down to large floats, as they do now, and I am not capping the upper bound of the size. A large card is a legitimate request, and the task concerns only values that cannot be drawn.

Comments must stay truthful. The comment above the alpha call currently says out-of-range values pass through unchanged. That becomes false, so it should say that values below 0 give full transparency and values above 100 give full opacity. The size comment gains the fact that negative values are raised to zero, with the -60 example. The header comment at the top of the file describes the size as the states divided by 6 and the tint alpha as taken from the percent state. Both descriptions should mention the new limits so the summary still matches the code.

Nothing else in `invoke` needs to move. The skip test, the node creation, the canvas overlay and the content lambda keep their order and arguments. The public fields and the constructor, which other code may depend on, keep their names. The helpers and constants are private, so no caller sees new surface area. Only the drawn result for out-of-range values changes, and that is the point.

A test should pin the helpers directly. The alpha helper should give 0 for -20, 0 for 0, 0.4 for 40, 1 for 100 and 1 for 150. The size helper should give 0 for -60, 0 for 0 and 100 for 600. If a composition test exists, it should check that a card with percent 150 and width -60 still composes without throwing and lays out with zero width.

@@ -2,7 +2,9 @@
  * Renders a two-argument composable that draws a full-width box. The box holds a canvas overlay
  * and a rounded, tinted surface whose content is a PlayerSummaryContent built from the player, the
  * label map and the state holders. The surface's size comes from the width and height states
- * divided by 6. Its tint is a green base color with alpha taken from the percent state.
+ * divided by 6, with negative values treated as zero so the surface never gets a negative size.
+ * Its tint is a green base color with alpha taken from the percent state, limited to the range
+ * 0 to 1 so that out-of-range percent values still produce a drawable color.
  */
 package com.jalnolin.runtime;
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class PlayerCardLambda extends Lambda implements Function2 {
+    // The width and height states are scaled down by this factor before sizing the surface.
+    private static final float SIZE_DIVISOR = 6;
+    // The percent state is divided by this value to obtain an alpha fraction.
+    private static final float PERCENT_SCALE = 100.0f;
+
     public final ParcelableIntState widthState;
     public final ParcelableIntState heightState;
     public final ParcelableIntState percentState;
@@ -83,14 +90,13 @@
         // The overlay is emitted before the surface, so it is the box's first child.
         BoxContent.content(androidx.compose.foundation.layout.b.a.b(), AppLambdaFunction.drawCanvasOverlay, composer, 48);
         List<String> list = HudComposables.streetOptions;
-        float f = 6;
-        // Both dimensions are divided by 6. For example, width 600 and height 300 give size
-        // arguments of 100 and 50.
-        HudViewModel sized = androidx.compose.foundation.layout.a.h(companion, widthState.getIntValue() / f, heightState.getIntValue() / f);
+        // Both dimensions are divided by 6 after negative values are raised to zero. For example,
+        // width 600 and height 300 give size arguments of 100 and 50, and width -60 gives 0.
+        HudViewModel sized = androidx.compose.foundation.layout.a.h(companion, scaledDimension(widthState.getIntValue()), scaledDimension(heightState.getIntValue()));
         long base = ColorUtils.toColorLong(PlayerColors.colorValue("GREEN"));
         // The percent value becomes an alpha fraction: 40 gives 0.4 and 100 gives full opacity.
-        // Values outside 0 to 100 are passed on unchanged by this code.
-        long tinted = Colors.withAlpha(percentState.getIntValue() / 100.0f, base);
+        // Values below 0 give full transparency and values above 100 give full opacity.
+        long tinted = Colors.withAlpha(alphaFromPercent(percentState.getIntValue()), base);
         Shape shape = DpValues.dp(10);
         // The surface content is a composable lambda under a constant key, capturing the player,
         // the label map and the five state holders.
@@ -99,4 +105,26 @@
         ComposeHelpers.endNodeGroup(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Scales a raw dimension down by the size divisor. Values at or below zero give zero, so the
+    // surface is never asked for a negative size.
+    private static float scaledDimension(int raw) {
+        if (raw <= 0) {
+            return 0.0f;
+        }
+        return raw / SIZE_DIVISOR;
+    }
+
+    // Turns a percent value into an alpha fraction limited to the range 0 to 1. Values at or below
+    // 0 give full transparency and values at or above 100 give full opacity; values in between are
+    // divided by the percent scale exactly as before.
+    private static float alphaFromPercent(int percent) {
+        if (percent <= 0) {
+            return 0.0f;
+        }
+        if (percent >= 100) {
+            return 1.0f;
+        }
+        return percent / PERCENT_SCALE;
+    }
 }
